When the shipping notice screen finishes, it removes the shared location updates only once it has stopped. By then the screen underneath has already started again, so any updates that screen began are cancelled and it carries on without them. Closing the notice should end only its own updates and leave the next screen's running. Simply sending the notice to the background should behave as it does today.

The activity calls `init(this)` in `onStart` and `removeLocationUpdates()` in `onStop`. Taken alone that pairing looks balanced, but the removal takes no argument, so it does not say whose updates are meant; it probably clears whatever is registered at that moment. Android does not stop a finishing activity before bringing back the one below it. The order is `onPause` here, then `onStart` and `onResume` there, and only then `onStop` here. If the returning screen uses the same utility in its own `onStart`, which is likely in a checkout flow but still has to be checked, our late removal cancels its fresh registration.

The removal therefore has to happen in `onPause` when the activity is finishing, because that is the last callback that runs before the screen below starts. I don't want to move the whole pair to `onResume` and `onPause`. A pause also happens when a dialog activity or a permission prompt covers the screen, and starting again on each resume could prompt again if `init` asks for permission. Keeping `init` in `onStart` and acting early only when `isFinishing` is true avoids that.

Removing early is not enough, since `onStop` would still run afterwards and do the same damage. Testing `isFinishing` in `onStop` is tempting but wrong: `finish()` can be called after `onPause` has already run, for example from a late callback, and then neither place would remove anything. A small private flag, `locationUpdatesActive`, is safer. It is set after `init`, and a helper removes the updates and clears it, so whichever callback gets there first does the work and the other does nothing.

Take a shopper who finishes the notice with the caller below it. Today the sequence is caller `onStart`, then our `removeLocationUpdates()`, leaving the caller with none. With the flag, `onPause` sees `isFinishing` as true and removes the updates, the caller starts its own, and our `onStop` finds the flag false and leaves them alone. Now take a shopper who presses Home: `isFinishing` is false in `onPause`, so nothing happens there, and `onStop` removes the updates exactly as it does now. Coming back runs `onStart`, which calls `init` and sets the flag again.

One case stays as it is: if another activity opens on top while the notice is not finishing, removal still waits for `onStop`. Solving that would need the shared utility to know who owns a registration, which belongs there and not here. The comment at the top says removal happens in `onStop`, so it has to describe the finishing case too. A test should pin down three sequences: finishing before pause gives one removal, in `onPause`, and none in `onStop`; a plain pause and stop gives one, in `onStop`; and finishing between pause and stop also gives one, in `onStop`.

@@ -2,8 +2,9 @@
  * Hosts the shipping notice screen. It reads the cart entries, the edit-request marker, the
  * check-address flag and the address id from the launching intent, and hands them to a
  * ShippingNoticeFragment placed in the content frame. The fragment, not this activity, sets the
- * result and finishes. RiskifiedUtils is started in onStart and its location updates are removed
- * in onStop, so each visible period opens and closes one cycle.
+ * result and finishes. RiskifiedUtils is started in onStart. Its location updates are removed in
+ * onPause when the activity is finishing, and in onStop otherwise, so each visible period opens
+ * and closes one cycle without cancelling updates that the next screen has started.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingnotice
 
@@ -30,6 +31,9 @@
         const val ARGUMENT_SHIPPING_NOTICE = "ARGUMENT_SHIPPING_NOTICE"
         const val ARGUMENT_EDIT_REQUEST = "ARGUMENT_EDIT_REQUEST"
     }
+
+    // True from onStart until this screen has removed the location updates it started.
+    private var locationUpdatesActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +73,28 @@
         super.onStart()
 
         RiskifiedUtils.init(this)
+        locationUpdatesActive = true
+    }
+
+    override fun onPause() {
+        // The screen below starts before this one stops, so a finishing screen has to remove its
+        // updates here; in onStop it would cancel the ones that screen has just started.
+        if (isFinishing) {
+            releaseLocationUpdates()
+        }
+        super.onPause()
     }
 
     override fun onStop() {
-        RiskifiedUtils.removeLocationUpdates()
+        // Does nothing when onPause has already removed the updates.
+        releaseLocationUpdates()
         super.onStop()
     }
+
+    private fun releaseLocationUpdates() {
+        if (locationUpdatesActive) {
+            locationUpdatesActive = false
+            RiskifiedUtils.removeLocationUpdates()
+        }
+    }
 }
